ConnectionManager schedules a reconnect for every error it receives, even when the error comes from a session that a newer configuration has already replaced, or arrives after the client was stopped. A reconnect left over from the old session can then disturb the new connection, and a leftover stopped flag can keep the new session from starting.

Only a failure of the current session, while the client is running, should schedule a reconnect, with the "Reconnect job" log line appearing only then. A new session should start free of the previous one's reconnect and flag. State changes and the error log line should stay as they are.

handleError treats every exception alike. It raises connectionState to Started unless the state is NotStarted, cancels the tracked reconnectJob, and launches a new ReconnectDelayCoroutine in the manager's scope. It never asks whether the session that failed is still the one that matters. Since that scope belongs to the manager and not to the session, the reconnect job outlives the session that caused it.

The most awkward case is a change from one non-null config to another. dataFlow is built on transformLatest, which cancels the running block and waits for it to finish before it runs the block for the new value. The cancelled session can surface that cancellation as an exception, and SocketShutdownCoroutine passes what it catches to manager.handleError(e). Its catch is probably broad enough to include cancellation, or an I/O error caused by closing the socket. A deliberate replacement is then handled like a lost connection.

Take a state of Started and a config A that is replaced by config B. With the present lines, the cancelled session for A reaches handleError, the state stays Started, and a reconnect is launched. The block for B then waits 500 ms and starts its own session while that reconnect is still tracked. Since the state is not NotStarted, the reconnect's own check probably lets it proceed, and it can restart a connection that has nothing wrong with it. With the new lines, the state is still emitted as Started, but the calling coroutine is no longer active, so no reconnect is launched for A.

I test the calling coroutine with currentCoroutineContext().isActive and not the type of the exception. A type test on CancellationException gets two cases wrong. It would miss an IOException thrown because the socket of a cancelled session was closed, and it would discard a TimeoutCancellationException from a timed-out connect, which is a genuine failure of a live session. The activity of the coroutine answers the real question, namely whether this session is still wanted. It relies on handleError running in the session's own coroutine or a child of it. That is probably so, because dataFlow invokes SocketShutdownCoroutine directly inside its flow builder.

When the session has been cancelled, I also leave any existing reconnectJob alone. A reconnect may well work by changing the configuration, and that change would itself cancel the old session. If the late error from that session then cancelled the reconnect job, the job could be interrupted halfway through its own work. Ignoring errors from a cancelled session for reconnect purposes avoids that.

The second case is an error that arrives after the client was stopped. The present comment says that the state stays NotStarted and that the reconnect check then returns early, yet the job is launched anyway. If the check runs only after a wait, a new session can have raised the state by then, and the stale job passes. For an IOException in state NotStarted, the present lines log "Reconnect job" and launch a job. The new lines cancel a pending job as before, launch nothing, and write only the "Tcp error2" line. I read the state once into a local value, so that the emission and the launch decision agree.

There is also a reconnect that was launched correctly but has become outdated. Session A fails while it is current, a reconnect is scheduled, and the user supplies config B before it fires. Nothing at the start of B cancels that job today. I therefore cancel it right after delay(500), just before the new session begins. If the reconnect itself supplied the new configuration, it has probably finished by then, but ReconnectDelayCoroutine should be checked for any work it does after setting the config.

The obvious alternative is to cancel the job in stopClient. I decide against that because a null config calls stopClient, and a reconnect that passes through a null config on its way back to the old one would cancel itself before restoring it. Cancelling when a session actually starts does not have that problem, and it also covers a change from A to B that never goes through null. I document this on stopClient so that the omission looks intentional.

The stopped flag needs attention at the same point. It is true while a read loop runs, and stopClient is what sets it false. When B replaces A directly, stopClient is not called for that change, so the flag can stay true and probably keeps the next session from starting. Until now, the unwanted reconnect may have hidden this by passing through a null config. Once that reconnect is gone, the flag has to be cleared explicitly. Doing so after transformLatest has waited for the old block cannot confuse an old read loop, provided the loop runs inside that block.

The visible behaviour changes little otherwise. The signature of handleError stays the same, the state is raised under the same condition, and the "Tcp error2" line is still written for every error. The header comment and the comment on reconnectJob describe the old rules, so they have to follow the new ones.

Tests should pin down four situations using a test dispatcher: an error from an active session in state Started launches a reconnect; the same error from a cancelled coroutine leaves reconnectJob as it was; an error in state NotStarted clears reconnectJob without setting a new one; and starting a session for a second config cancels a pending reconnect and finds stopped false. A timeout caught in a coroutine that is still active deserves its own case, since it is the one a type-based check would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connection configuration and connection state in state flows, and turns changes to the
  * configuration into one shared data flow. Each non-null config starts SocketShutdownCoroutine
- * after 500 ms, which opens a socket and reads messages from it. A null config calls stopClient
- * and emits nothing. Errors go to handleError, which can move the state to Started and launches
- * ReconnectDelayCoroutine in this manager's scope. The stopped flag is shared with
+ * after 500 ms, which opens a socket and reads messages from it. Right before that start, the
+ * pending reconnect of the previous session is cancelled and the stopped flag is cleared. A null
+ * config calls stopClient and emits nothing. Errors go to handleError, which can move the state to
+ * Started. It launches ReconnectDelayCoroutine in this manager's scope only if the failed session
+ * is still the current one and the client is not stopped. The stopped flag is shared with
  * SocketShutdownCoroutine: it is true while a read loop runs, and stopClient sets it false so the
  * loop exits at its next check.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectionManager(
@@ -48,7 +52,8 @@
 
     /**
      * At most one reconnect job is tracked, because handleError cancels the previous one before it
-     * launches another.
+     * launches another. The job belongs to the session whose error launched it, so the start of a
+     * new session cancels it as well.
      */
     var reconnectJob: Job? = null
         private set
@@ -64,6 +69,9 @@
                 emitAll(idleFlow)
             } else {
                 delay(500)
+                // transformLatest has already ended the previous session here, so nothing that
+                // session left behind may reach the new one.
+                clearPreviousSession()
                 AppActivityData.log("Data flow flat map merge get config")
                 emitAll(
                     flow<Any?> { SocketShutdownCoroutine(this@ConnectionManager)() }
@@ -86,18 +94,45 @@
         e: Exception
     ) {
         // The state is raised to Started only from a running state. After stopClient it stays
-        // NotStarted, so the reconnect check then returns early.
-        if (connectionState.value != AppActivityState.NotStarted) {
+        // NotStarted, and then there is nothing to reconnect.
+        val running = connectionState.value != AppActivityState.NotStarted
+        if (running) {
             connectionState.emit(AppActivityState.Started)
         }
-        AppActivityData.log("Reconnect job")
-        reconnectJob?.cancel()
-        reconnectJob = null
-        reconnectJob = scope.launch { ReconnectDelayCoroutine(this@ConnectionManager)() }
+        // A cancelled caller is a session that was replaced or is no longer collected. Its error
+        // must neither launch a reconnect nor cancel one that is under way. The exception type is
+        // not enough to tell, because a timeout in a live session is a CancellationException too.
+        if (currentCoroutineContext().isActive) {
+            cancelReconnect()
+            if (running) {
+                AppActivityData.log("Reconnect job")
+                reconnectJob = scope.launch { ReconnectDelayCoroutine(this@ConnectionManager)() }
+            }
+        }
         AppActivityData.log("Tcp error2 $e")
     }
 
-    /** Stops the TCP client and resets the connection state */
+    /**
+     * Removes what the previous session left behind. Called right before a new session starts.
+     */
+    private fun clearPreviousSession() {
+        cancelReconnect()
+        // A session that was replaced without stopClient can leave the flag set, which would
+        // keep the new session from starting.
+        stopped = false
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Stops the TCP client and resets the connection state.
+     *
+     * A pending reconnect job is not cancelled here, because a null config also ends up in this
+     * function and a reconnect may pass through one. The next session start cancels the job.
+     */
     suspend fun stopClient() {
 
 
